Lookups fail when they are given the class of a constant that has an anonymous body. Such constants are registered under the class that declares them. A lookup with the constant's own class, such as `PLUS.getClass()`, therefore finds nothing: `getEnumList` and `getEnumMap` come back empty and `getEnum` returns null. The `IntEnum` and `StringEnum` lookups fail the same way. A lookup should resolve the class it is given exactly as registration does, so that either class reaches the same constants in creation order. Lookups by a plain declaring class must behave as they do now.

Registration and lookup disagree about which class a constant belongs to. The constructor calls `getEnumClass(getClass())`, and that helper climbs past anonymous classes. A constant written as `new Op("plus") { ... }` therefore lands in the list stored under `Op`. `getEnumList` takes whatever class the caller hands it, forces that class's initialization, and then reads `enumClasses.get(enumClass)` with the raw class. If the caller passes the anonymous class, the map has no entry for it, and the `list == null` branch returns a fresh empty `ArrayList`.

This is easy to hit. An abstract enum whose constants each override a method has only anonymous constant classes. Code that starts from a constant naturally reaches for `getClass()` to find its siblings, for example to list every alternative to the current value. `getEnum` and `getEnumMap` both go through `getEnumList`, and elsewhere in the program `IntEnum.getEnum` and `StringEnum.getEnum` also iterate `getEnumList(enumClass)`. All of these inherit the empty result.

Take `Op` with constants `plus` and `minus`, both anonymous bodies. Today `getEnumList(Op.class)` gives `[plus, minus]`. `getEnumList(plus.getClass())` gives `[]`, `getEnum(plus.getClass(), "plus")` gives null, and `getEnumMap(plus.getClass())` gives an empty map. After the change all three calls resolve to `Op`'s list. They give `[plus, minus]`, the `plus` constant, and a map `{plus=plus, minus=minus}` in creation order.

The fix belongs in `getEnumList`. It is the single point every lookup passes through, so resolving the class there covers `getEnum`, `getEnumMap` and the subclass lookups at once. I call the existing `getEnumClass` instead of writing a second rule, because using the same helper on both sides is what keeps registration and lookup in agreement. If someone later changes which classes count as the registry key, both sides move together. One alternative is to also register each constant under its anonymous class. That would mean duplicate entries for one constant, and duplicate checks that would have to span two lists. Resolving at lookup time keeps one list per enum.

The resolved class is also what I pass to `init`. Today initializing the anonymous class happens to work, since initializing a subclass initializes its superclass first and the constants get created. Forcing the declaring class directly says what is meant, though, and does not depend on that ordering. The null check stays first, so a null class still returns an empty list before `getEnumClass` is ever called on it. The copy under the lock is unchanged, so callers still get a list they can modify freely.

Cases that must not change: a plain named subclass is not anonymous, so the loop in `getEnumClass` leaves it untouched and its lookup behaves exactly as today. A class with no registered constants still falls into the `list == null` branch and yields an empty list. An anonymous subclass of an anonymous subclass is handled because the helper loops until it reaches a non-anonymous class. That is the same walk the constructor already relies on. Named subclasses declared as constants remain registered under their own class; that is the existing design, and this change leaves it alone.

Some comments have to follow the behaviour. The header comment says lookups force "the class's" initialization. That is now the resolved class, so the header should explain that the class of an anonymous constant finds its declaring class's list. The `getEnum` javadoc should say that such a class is accepted. The comment on `getEnumClass` should note that lookups use it as well as registration, so nobody later changes it with only the constructor in mind.

A test should declare an abstract subclass with two anonymous constants. It should assert that `getEnumList` on a constant's `getClass()` equals the list for the declaring class, in the same order. It should check that `getEnum` with that class and a known name returns that constant. It should also check that `getEnumMap` keys come out in creation order. A second test should confirm that a plain subclass still returns its constants, that an unrelated class still yields an empty list, and that a null class still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named constants per class. Each subclass instance registers itself in its
  * constructor under its class, or under its parent for an anonymous body, and the static lookups
- * read that registry. Lookups first force the class's static initialization so its constants
- * exist, then work on a copy of the list in creation order. Names must be unique within a class.
+ * read that registry. A lookup resolves the class it is given the same way, so the class of a
+ * constant with an anonymous body finds the list of the class that declares it. Lookups first
+ * force that class's static initialization so its constants exist, then work on a copy of the
+ * list in creation order. Names must be unique within a class.
  */
 package com.fennobex.util.enums;
 
@@ -58,6 +60,7 @@
 
     /**
      * 按名称查找元素，找不到返回null
+     * enumClass 可以是带匿名类体的元素的类，按其登记的父类查找
      */
     public static Enum getEnum(Class enumClass, String name) {
         // A null name never matches, since equals(null) is false, so the result is null.
@@ -88,16 +91,20 @@
 
     /**
      * 元素列表，按创建顺序
+     * enumClass 可以是带匿名类体的元素的类，按其登记的父类查找
      */
     public static List getEnumList(Class enumClass) {
         if (enumClass == null) {
             return new ArrayList();
         }
+        // Constants with an anonymous body register under their parent, so a lookup given such a
+        // constant's own class is resolved the same way; otherwise it would find no list at all.
+        Class registeredClass = getEnumClass(enumClass);
         // Without this, a class whose constants have not been touched yet would report an empty
         // list.
-        init(enumClass);
+        init(registeredClass);
         synchronized (enumClasses) {
-            List list = (List) enumClasses.get(enumClass);
+            List list = (List) enumClasses.get(registeredClass);
             // Returns a fresh copy, so callers can change it without touching the registry; an
             // unknown class gives an empty list.
             return list == null ? new ArrayList() : new ArrayList(list);
@@ -114,6 +121,7 @@
     }
 
     // 匿名子类的元素登记在其父类下
+    // 登记与查找都经由此处解析，两者必须使用同一个类作为键
     private static Class getEnumClass(Class clazz) {
         while (clazz.isAnonymousClass()) {
             clazz = clazz.getSuperclass();
